The limit order test only ever creates buy orders. Its helper hard-codes the buy side, so nothing checks that a sell order is accepted or that the side, account and external reference sent on create come back unchanged. The test also never searches the second account. Failure is checked only for an unknown order name, not for an unknown external reference. The test should create a sell order and check its side and state. It should find that order by its reference, search the second account for both its orders, and expect NOT_FOUND for a reference nobody used.

The test creates its orders through a small private helper, `order`, which takes a stub, an account and an external reference. It always sets `LimitOrderSide.LIMIT_ORDER_SIDE_BUY`, and its javadoc says so: "Creates a buy order". Both orders the test creates are therefore buys. The only property checked right after creation is that the first one is `LIMIT_ORDER_STATE_OPEN` and owned by `GROUP`. Whether the server keeps the side, the account and the reference from the request is checked only indirectly, through lookups that compare whole messages the server itself returned.

That leaves a real gap. If the server dropped or overwrote the side on create, for example by defaulting every order to buy, every assertion in this test would still pass. The orders returned by create would carry the wrong side, and the later get, list and search results would carry the same wrong side, so the equality checks would agree with each other. The test has to compare against values it supplied itself to catch that.

The most direct fix is to give `order` the side as a parameter. The helper is private, so no other code depends on its signature. The two existing calls just pass `LIMIT_ORDER_SIDE_BUY` explicitly, and a new call passes `LIMIT_ORDER_SIDE_SELL`. I considered a second helper for sell orders, or an overload that defaults to buy. Both keep the side hidden at the call site, and with only three calls, spelling out the side in each is clearer. The javadoc changes to say the order is created on the given side.

I also pull the second account string into a constant, `OTHER_ACCOUNT`, beside `ACCOUNT`. The test now uses it three times: for the second order, for the sell order, and in a search. A mistyped copy would silently create an order on a third account. The existing `ACCOUNT` constant sets the pattern.

Right after the first order is created, I add checks that its side is buy, its account is `ACCOUNT`, and its external reference is "ref-1". These compare against the literal inputs, not against another server response. The existing state and owner assertions stay as they are.

The sell order is created after the monitor check, and that placement matters. `listLimitOrders` is asserted to return exactly `List.of(cancelled, second)`, and the search on `ACCOUNT` exactly `List.of(cancelled)`. Creating a third order before either call would break the list assertion. Creating it on the second account after both keeps both untouched. The monitor stream is opened on `second`'s name, so a later order does not affect what it yields.

For the sell order, created with `OTHER_ACCOUNT` and "ref-3", I check the side is `LIMIT_ORDER_SIDE_SELL` and the state is `LIMIT_ORDER_STATE_OPEN`. I also check that `getLimitOrderByExternalReference` with "ref-3" returns an equal message. Then I search with `OTHER_ACCOUNT` and expect `List.of(second, third)`. The existing comment says the list comes back in creation order. Search on the same store probably uses the same ordering, and the one-result search already in the test cannot show otherwise. If it turns out to order differently, this assertion is what exposes it, which is worth knowing.

As an example, the first order is created with account `ACCOUNT`, reference "ref-1" and side buy. Today the test checks only its state and owner. With the new checks, a server that stored an empty reference would fail with expected "ref-1" and actual "". The sell order is created with `OTHER_ACCOUNT`, "ref-3" and side sell. A server that ignored the request side would return `LIMIT_ORDER_SIDE_BUY` and fail the new side assertion. Today no such order exists, so nothing would notice.

The last addition is the failure path for lookup by reference. An unknown name already has to fail with `NOT_FOUND`. I add the same expectation for `getLimitOrderByExternalReference` with "ref-unknown", which no create in the test uses. It sits next to the existing unknown-name check and follows the same `assertThrows` and status-code pattern. The lambda captures `stub`, which is declared with `var` and never reassigned, so it is effectively final. I expect the server uses `NOT_FOUND` for both lookups, since they are parallel getters on the same resource. Nothing in the test asserts that today, and this pins it down.

No existing assertion is loosened or removed, and the cancel, list, monitor and unknown-name checks keep their values. The comment at the top of the file describes the scenario as two orders and one unknown-name failure, so it needs updating. It should say both of the first two orders are buys, mention the sell order added to the second account and the combined search, and list the unknown external reference with the unknown name. No new imports are needed: `LimitOrderSide`, `Status` and `assertThrows` are already imported. The `finally` block that shuts the channel down still covers every added call, since all of them sit inside the same `try`.

@@ -1,9 +1,10 @@
 /*
  * Calls LimitOrderService through a generated blocking stub rather than a service wrapper, so the
  * API key and group headers are attached by hand. The stub talks over a plaintext channel to the
- * base class's server. Two orders for two accounts are created and one is cancelled. Get, lookup
- * by external reference, list, search and monitor are then checked, and an unknown name must fail
- * with NOT_FOUND. The channel is shut down in finally, whether or not an assertion fails.
+ * base class's server. Two buy orders for two accounts are created and one is cancelled. Get, lookup
+ * by external reference, list, search and monitor are then checked. A sell order is then added to the
+ * second account and searched for together with its buy order. An unknown name or external reference
+ * must fail with NOT_FOUND. The channel is shut down in finally, whether or not an assertion fails.
  */
 package co.allanex.api.trading.limit_order.v1;
 
@@ -31,14 +32,15 @@
 class LimitOrderServiceTest extends StandIn {
 
   private static final String ACCOUNT = "accounts/01J0000000000000000000ACC1";
+  private static final String OTHER_ACCOUNT = "accounts/01J0000000000000000000ACC2";
 
   /**
-   * Creates a buy order carrying only the account and the external reference.
+   * Creates an order on the given side carrying only the account, the external reference and the side.
    */
   private static LimitOrder order(LimitOrderServiceGrpc.LimitOrderServiceBlockingStub stub, String account,
-      String reference) {
+      String reference, LimitOrderSide side) {
     return stub.createLimitOrder(Service.CreateLimitOrderRequest.newBuilder().setLimitOrder(LimitOrder.newBuilder()
-        .setAccount(account).setExternalReference(reference).setSide(LimitOrderSide.LIMIT_ORDER_SIDE_BUY)).build());
+        .setAccount(account).setExternalReference(reference).setSide(side)).build());
   }
 
   @Test
@@ -55,10 +57,14 @@
       var stub = LimitOrderServiceGrpc.newBlockingStub(
           ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(headers)));
 
-      LimitOrder first = order(stub, ACCOUNT, "ref-1");
-      LimitOrder second = order(stub, "accounts/01J0000000000000000000ACC2", "ref-2");
+      LimitOrder first = order(stub, ACCOUNT, "ref-1", LimitOrderSide.LIMIT_ORDER_SIDE_BUY);
+      LimitOrder second = order(stub, OTHER_ACCOUNT, "ref-2", LimitOrderSide.LIMIT_ORDER_SIDE_BUY);
       // A new order is expected open.
       assertEquals(LimitOrderState.LIMIT_ORDER_STATE_OPEN, first.getState());
+      // The side, account and external reference given on create come back unchanged.
+      assertEquals(LimitOrderSide.LIMIT_ORDER_SIDE_BUY, first.getSide());
+      assertEquals(ACCOUNT, first.getAccount());
+      assertEquals("ref-1", first.getExternalReference());
       // The owner comes from the group header and not from the request.
       assertEquals(GROUP, first.getOwner());
       LimitOrder cancelled = stub.cancelLimitOrder(
@@ -81,9 +87,25 @@
           .forEachRemaining(monitored::add);
       assertEquals(List.of(second), monitored);
 
+      // A sell order goes through the same path and keeps its side. It is created only now, so the
+      // list and first-account search above are not affected by it.
+      LimitOrder third = order(stub, OTHER_ACCOUNT, "ref-3", LimitOrderSide.LIMIT_ORDER_SIDE_SELL);
+      assertEquals(LimitOrderSide.LIMIT_ORDER_SIDE_SELL, third.getSide());
+      assertEquals(LimitOrderState.LIMIT_ORDER_STATE_OPEN, third.getState());
+      assertEquals(third, stub.getLimitOrderByExternalReference(
+          Service.GetLimitOrderByExternalReferenceRequest.newBuilder().setExternalReference("ref-3").build()));
+      // Searching by the second account returns both of its orders, buy and sell, in creation order.
+      assertEquals(List.of(second, third), stub.searchLimitOrders(
+          Service.SearchLimitOrdersRequest.newBuilder().setAccount(OTHER_ACCOUNT).build()).getLimitOrdersList());
+
       StatusRuntimeException unknown = assertThrows(StatusRuntimeException.class, () -> stub.getLimitOrder(
           Service.GetLimitOrderRequest.newBuilder().setName("limit_orders/unknown").build()));
       assertEquals(Status.Code.NOT_FOUND, unknown.getStatus().getCode());
+      // A lookup by an external reference that no order carries fails the same way.
+      StatusRuntimeException unknownReference = assertThrows(StatusRuntimeException.class,
+          () -> stub.getLimitOrderByExternalReference(Service.GetLimitOrderByExternalReferenceRequest.newBuilder()
+              .setExternalReference("ref-unknown").build()));
+      assertEquals(Status.Code.NOT_FOUND, unknownReference.getStatus().getCode());
     } finally {
       // shutdownNow does not wait for termination.
       channel.shutdownNow();
